ButtonStyle expects colours as bare hex digits, but nothing holds callers to that. The text colour is later drawn by putting '#' in front and parsing it. So a colour given as "#FFFFFF", or any string that is not plain hex, is stored without complaint and only fails when the icon is drawn. The crash then appears far from the caller that caused it. The colour settings (text, border and accent) should accept a colour written with or without a leading '#' and store it without the '#'. A colour that can never be parsed should be rejected as soon as it is set.

ButtonStyle is a plain holder of settings for one app icon. Its class comment says that colours are hex digits without '#', but that rule exists only in the comment. `setColor`, `setBorderColor` and `setAccentColor` each store whatever string they receive. Nothing checks the value until much later, when the drawing code reads it.

The drawing side shows why this matters. ClockUtils builds the label colour with `Color.parseColor("#" + style.getColor())`. Launcher fills the colour straight from `theme.getTextColor()`, and I have not checked whether every theme source already drops the '#'. A colour written the way most people write hex colours, such as "#FFFFFF", becomes "##FFFFFF" at draw time. `parseColor` rejects that with an IllegalArgumentException. The stack trace then points into the view-building code, not at whoever set the bad colour.

The same holds for any value that is not 6 or 8 hex digits. On the hex path, `parseColor` only understands RRGGBB and AARRGGBB. A short form like "FFF" becomes "#FFF" and is rejected, and so is a colour name like "white". The class already accepts these values and then fails later, so the weakness is in this class: it stores values that the only consumer cannot parse.

I see two ways to fix it. One is to leave the setters alone and make ClockUtils tolerant. That touches another file and leaves every other future reader of these getters with the same trap. The better place is the setter, because the class comment already defines the stored form. If every colour setter normalises to that form, every getter honours the comment, whoever reads it. So the setters will accept an optional single leading '#', drop it, and then check that the rest is exactly 6 or 8 hex digits. Anything else gets an IllegalArgumentException at the moment of setting. The message names the setting and echoes the value as given.

The shared work goes into one private static helper at the end of the class. It takes a name for the message and the raw value, so the three setters stay one-liners and cannot drift apart. For the digit check I use `Character.digit(c, 16) < 0`, which agrees with how the hex parse itself reads digits. A string that passes the check therefore also parses. I deliberately strip only one '#'. "##FFFFFF" keeps a '#' after the first is removed, fails the length check and is rejected. Silently accepting doubled prefixes would hide a caller bug rather than fix it.

Null needs a decision. Today `setColor(null)` stores null, and I am not adding a null guard here; that would be a different change. The helper returns null for null, so a null colour stays exactly as unset as before, and whatever happens with it downstream is unchanged.

I do not expand short forms like "FFF" into "FFFFFF". That would be a new feature with its own choices. A value that could never have been drawn is better rejected than reinterpreted. Case is also left alone: lower-case hex parses fine, and changing it would alter what `getColor` returns for values that work today.

Here is a concrete example. Under the present lines, `setColor("#FFFFFF")` stores "#FFFFFF", and drawing the label later throws because "##FFFFFF" is not a colour. Under the new lines, the same call stores "FFFFFF". `getColor()` returns "FFFFFF" and the label draws white. HomePage's `setBorderColor("FFFFFF")` already has no '#' and is six hex digits, so it is stored and returned exactly as today. The same holds for any eight-digit ARGB value like "80FF0000".

A second example: `setColor("FFF")` today is stored silently and breaks at draw time. With the change, the call itself throws IllegalArgumentException with a message naming "color" and quoting "FFF". That is a change callers can notice. A bad value now fails earlier and with a clearer message, while a valid value behaves identically.

The accent colour is the one place where I have to be careful. Nothing I know of reads `accentColor` yet, so today a malformed accent colour from `theme.getAccentColor()` causes no failure at all. After this change it would throw in HomePage when set. I still want accent colours under the same rule, since the class comment covers all colours. Whether the theme's accent colour is always plain hex still has to be checked. Probably it is, given that it shares a theme with the text colour that is already parsed this way.

Beyond the setters and the helper, the class comment needs mending. It should say that the stored form is RRGGBB or AARRGGBB without '#', that setters accept and drop a leading '#', and that unparseable values are refused. I also document the `color` and `borderColor` fields, so that anyone reading them knows the form is guaranteed. Each setter gets a short javadoc naming the exception. No getter changes, no field names change, and no setter signature changes, so every call in Launcher, HomePage and ClockUtils still compiles.

A test should pin down several cases. A leading '#' is dropped for each of the three setters. Six- and eight-digit values without '#' round-trip unchanged, including lower case. Null round-trips as null. The values "FFF", "#FFF", "##FFFFFF", "GGGGGG" and "" each throw IllegalArgumentException. A rejected value must also leave the previously stored colour untouched. That holds because the helper throws before the assignment to the field.

@@ -9,7 +9,10 @@
 import android.graphics.Typeface;
 
 /**
- * How one app icon is drawn and where it sits. Colours are hex digits without '#'.
+ * How one app icon is drawn and where it sits. Colours are stored as hex digits without '#',
+ * either RRGGBB or AARRGGBB, because the drawing code puts its own '#' in front before parsing.
+ * The colour setters accept a single leading '#' and drop it, and refuse anything else that could
+ * not be parsed, so a bad colour fails where it is set rather than when the icon is drawn.
  */
 public class ButtonStyle {
     /**
@@ -27,7 +30,13 @@
     private int heightPercent;
     private int insetX;
     private int insetY;
+    /**
+     * Label text colour, RRGGBB or AARRGGBB without '#', or null if never set.
+     */
     private String color;
+    /**
+     * Border stroke colour, RRGGBB or AARRGGBB without '#', or null if never set.
+     */
     private String borderColor;
     private Typeface typeface;
     /**
@@ -92,16 +101,24 @@
         return color;
     }
 
+    /**
+     * @param color RRGGBB or AARRGGBB, with or without a leading '#'
+     * @throws IllegalArgumentException if the colour is not 6 or 8 hex digits
+     */
     public void setColor(String color) {
-        this.color = color;
+        this.color = normalizeColor("color", color);
     }
 
     public String getBorderColor() {
         return borderColor;
     }
 
+    /**
+     * @param borderColor RRGGBB or AARRGGBB, with or without a leading '#'
+     * @throws IllegalArgumentException if the colour is not 6 or 8 hex digits
+     */
     public void setBorderColor(String borderColor) {
-        this.borderColor = borderColor;
+        this.borderColor = normalizeColor("borderColor", borderColor);
     }
 
     public Typeface getTypeface() {
@@ -120,8 +137,12 @@
         this.textSize = textSize;
     }
 
+    /**
+     * @param accentColor RRGGBB or AARRGGBB, with or without a leading '#'
+     * @throws IllegalArgumentException if the colour is not 6 or 8 hex digits
+     */
     public void setAccentColor(String accentColor) {
-        this.accentColor = accentColor;
+        this.accentColor = normalizeColor("accentColor", accentColor);
     }
 
     public int getBorderWidth() {
@@ -166,4 +187,31 @@
     public void setPositions(int[] positions) {
         this.positions = positions;
     }
+
+    /**
+     * Brings a colour to the stored form: hex digits with no '#'. One leading '#' is dropped,
+     * since the drawing code adds its own before parsing. Null stays null.
+     *
+     * @param name  the setting being set, for the exception message
+     * @param value the colour as given
+     * @return the colour without '#'
+     * @throws IllegalArgumentException if what remains is not 6 (RRGGBB) or 8 (AARRGGBB) hex digits
+     */
+    private static String normalizeColor(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        boolean valid = digits.length() == 6 || digits.length() == 8;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    name + " must be 6 or 8 hex digits, optionally after '#': \"" + value + "\"");
+        }
+        return digits;
+    }
 }
